Server photos on the review form behave badly while they load. They are appended in whatever order the downloads finish, so an item's photos can come out shuffled against the order the server lists them. Downloads still in flight do not count toward the three-photo limit, so a user can add photos early and end up with more than three once the downloads land. A failed download is never tried again. Server photos should appear in server order, ahead of photos the user adds. Pending downloads should count toward the limit, and a failed one should be retried on the next bind. The screen should also be able to ask how many more photos an item can take.

Today the adapter fetches an item's server photos inside convert. It looks up the item's review picture names and fires one Glide request per name into a CustomTarget. Every result is appended to the item's addImgList in onResourceReady. An identity set, picsLoaded, makes sure this happens only once per item object: picsLoaded.add(data) is true on the first bind and false after that. The add-photo button's visibility is decided by addImgList.size()>=3, and that same three-line test is repeated after the downloads, inside the image callback and inside the delete callback.

This has three weaknesses. The first is ordering. The comment in onResourceReady already admits that images are appended in arrival order, which can differ from picList order. Take picList = ["a","b","c"] where "b" finishes first, then "c", then "a". Today addImgList ends up as [b, c, a]. If the user has already picked a photo u1 before any download finished, it becomes [u1, b, c, a], so server photos also get mixed in behind user photos.

The second weakness is the limit. The visibility test counts only what is already in addImgList. Right after the first bind of an item with three server pictures, the list is empty, 0>=3 is false, and the add button is visible. The user can tap it and add two photos before the downloads finish. Then the three server photos land and the item holds five. The button does hide once the count reaches three, but the downloads still landing push the item over the limit. The limit is meant to cover everything the review will hold, so in-flight downloads need to count as occupied slots.

The third weakness is failure. The target overrides only onResourceReady and onLoadCleared. If a request fails, nothing happens. Worse, picsLoaded already holds the item, so no later bind asks again, and that photo is gone for the life of the adapter. A request that Glide clears before it delivers ends up the same way.

All three come from the same place: the adapter tracks "this item was started" as a single bit, when it really needs to know the state of each picture. So I am replacing picsLoaded with an identity map from item to a small per-item state object, ServerPhotoState. It holds two arrays indexed by position in picList: the Drawable that arrived (null until it does) and an in-flight flag. It also keeps a running pending count. Identity keying stays, for the same reason as before: rebinding the same object must find the same state, and equals on the bean is not what decides that. With this state a bind requests a picture only when its slot is empty and not in flight. That covers the first bind and a retry after failure, and it never duplicates a download that is still running.

I considered simply removing the item from picsLoaded on failure. That would retry every picture of the item, including ones that already arrived and sit in addImgList, so they would be appended twice. Per-slot state avoids that. It also settles deletion cleanly. When the user deletes a server photo, its Drawable leaves addImgList but stays in its slot. The slot is non-null, so the photo is not fetched again on the next bind, which matches today's behaviour, where deleted server photos also never come back.

For ordering I insert instead of append. When picture i arrives, I walk back through slots i-1 down to 0 to find the nearest earlier server photo that is still in addImgList. I compare with == because the list holds the exact Drawable instances Glide handed over. The new photo goes right after that one, or at index 0 if there is none. In the example, "b" arrives first with no earlier loaded slot, so it goes to index 0, giving [b] or [b, u1]. "c" finds "b" and goes after it, giving [b, c, u1]. "a" has no earlier slot and goes to 0, giving [a, b, c, u1]. Server order is kept and the user's photo stays behind. If the user deleted "a" and later "b" arrives, the walk skips "a" because it is no longer in the list, and "b" falls to 0. That is still correct relative to the remaining photos. Sorting the whole list after each arrival would be the other option, but addImgList mixes server and user drawables with nothing to sort user photos by, so a targeted insert is the honest choice.

For the limit I pull the repeated visibility test into one helper. It hides the button when three minus the list size minus the item's pending count is at most zero. With three pictures pending and an empty list, the remaining count is 0 and the button is gone from the first bind. With two photos shown and nothing pending, it is 1 and the button shows, the same as today. Because the rule now lives in one place, I also expose it publicly as a remaining-count query. The screen that handles the add-photo tap can then cap how many images it lets the user pick. Existing callers are unaffected: the constructor and the listener setter keep their signatures. The magic 3 becomes a named constant, so the rule and its comment read the same way.

The callbacks move into a helper that issues one request for one slot. It marks the slot in flight and bumps pending before calling Glide. All three outcomes go through a shared finish step that clears the flag and decrements pending, and that step only acts if the slot was still in flight. This guard matters for onLoadCleared. Glide calls it after a successful load too, when the target is cleared, and by then finish has already run from onResourceReady, so the call must do nothing. A clear before delivery, on the other hand, does free the slot. onLoadFailed frees the slot as well. The view refresh after each outcome keeps the old rule that the views are touched only while reviewImageRv's tag is still this item. The data change (the insert, the pending count) happens no matter which row shows the item, so a rebind picks it up. Only a real list change calls notifyDataSetChanged. Failures and clears just refresh the button, because a freed slot can make it visible again.

The delete callback and the end of convert both use the shared visibility helper. In the delete path this means that removing a photo while another is still downloading correctly leaves the button hidden until there is real room.

There are edge cases. An empty picList makes a zero-length state and requests nothing. If reviewPicList somehow returned a longer list on a later bind, the loop is bounded by both the slot array and the list, so it cannot overrun. It would simply not fetch the extras, which I accept because the review's server pictures do not change while the form is open. A null review still fails earlier in convert, at getProductscore, exactly as now; that is not this change's concern. The map holds items for as long as the adapter lives, the same lifetime picsLoaded had.

The java.util imports change. Collections and Set were only there for picsLoaded, and Map is needed for the new field. The class header comment and the field comment describe the old once-per-item append, so both get rewritten to describe per-slot loading, order-preserving insertion, retry and pending counting.

A test should pin down four things. Out-of-order arrivals for ["a","b","c"] must produce [a, b, c] ahead of any user photo. With three pending downloads and an empty list the remaining count is 0 and the button is gone. A failed slot is requested again on the next bind while successful ones are not. A deleted server photo is not fetched again. A fifth check is that onLoadCleared after onResourceReady leaves pending at zero.

@@ -2,10 +2,12 @@
  * Binds each order item of a review form to a row with a star rating and its text label, an
  * editable review text, a horizontal strip of review photos and an add-photo button. Rating and
  * text edits are written straight into the item's review object, so the list data holds the form
- * state across rebinds. Photos already on the server are fetched once per item object into the
- * item's addImgList. The inner ItemImageAddAdapter shows that same list, and deletions remove from
- * it. The add button hides once three or more images are present, and its tap goes to the
- * registered IProductToReviewClickListener.
+ * state across rebinds. Photos already on the server are fetched per picture into the item's
+ * addImgList and placed in their server order ahead of photos the user adds; a failed download is
+ * requested again on the next bind. The inner ItemImageAddAdapter shows that same list, and
+ * deletions remove from it. The add button hides once the shown photos plus the server photos
+ * still downloading reach the limit of three, and its tap goes to the registered
+ * IProductToReviewClickListener.
  */
 package com.app.yuanshi.adapter;
 
@@ -40,10 +42,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dsyl.ylyt.drugshop.R;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ItemProductToReviewAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
     /**
@@ -53,11 +54,34 @@
     private String[] reviewState={"非常差","差","一般","好","非常好"};
     private IProductToReviewClickListener productToReviewClickListener;
     /**
-     * Holds the items whose server photos were already requested. Items are compared by object
-     * identity rather than equals, so rebinding the same item does not append the same downloads
-     * to its addImgList again.
-     */
-    private final Set<OrderItemBean> picsLoaded = Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
+     * Most photos one review may hold. The add button hides once an item's shown photos plus its
+     * server photos still downloading reach this count.
+     */
+    private static final int MAX_REVIEW_PHOTOS = 3;
+    /**
+     * Download state of each item's server photos. Items are compared by object identity rather
+     * than equals, so rebinding the same item reuses its state instead of appending the same
+     * downloads to its addImgList again.
+     */
+    private final Map<OrderItemBean, ServerPhotoState> serverPhotos = new IdentityHashMap<OrderItemBean, ServerPhotoState>();
+
+    /**
+     * Tracks the server photos of one item by their position in picList. A slot keeps the
+     * downloaded drawable once it arrives, even after the user deletes that photo, so a deleted
+     * photo is not downloaded again. A slot whose request failed or was cleared before arriving
+     * is left empty and not in flight, so the next bind requests it again.
+     */
+    private static class ServerPhotoState {
+        final Drawable[] loaded;
+        final boolean[] inFlight;
+        int pending;
+
+        ServerPhotoState(int count) {
+            loaded = new Drawable[count];
+            inFlight = new boolean[count];
+        }
+    }
+
     public ItemProductToReviewAdapter(Context mContext, List<OrderItemBean> mList) {
         super(mContext, mList);
     }
@@ -67,6 +91,16 @@
      */
     public void setProductToReviewClickListener(IProductToReviewClickListener productToReviewClickListener) {
         this.productToReviewClickListener = productToReviewClickListener;
+    }
+
+    /**
+     * How many more photos the item can take: the limit minus its shown photos and its server
+     * photos still downloading, never below zero.
+     */
+    public int getRemainingPhotoCount(OrderItemBean data){
+        ServerPhotoState state=serverPhotos.get(data);
+        int pending=state==null?0:state.pending;
+        return Math.max(0,MAX_REVIEW_PHOTOS-data.getAddImgList().size()-pending);
     }
 
     @Override
@@ -124,47 +158,25 @@
         if(data.getReview()!=null) {
             List<String> picList = data.getReview().reviewPicList();
             String reviewUrl = getApp().getAppServerUrl()+"review/";
-            // picsLoaded.add returns false for an item already in the set, so server photos are
-            // requested only on the first bind of each item object.
-            if(picList!=null&&picsLoaded.add(data)){
-                for (String picName:picList){
-                    String imagePath=reviewUrl+picName;
-                    // RESOURCE keeps the decoded image in Glide's disk cache, and dontAnimate
-                    // shows it without a transition.
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                    Glide.with(mContext).load(imagePath).apply(options).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                           // The image is added to the item's own list even when the row has moved
-                           // on, so it appears when the item is rebound. Images are appended in
-                           // arrival order, which can differ from picList order.
-                           addImgList.add(resource);
-                           // The views are touched only while the strip still belongs to this
-                           // item. Otherwise they now show another item's data.
-                           if(reviewImageRv.getTag()==data&&reviewImageRv.getAdapter()!=null){
-                               reviewImageRv.getAdapter().notifyDataSetChanged();
-                               if(addImgList.size()>=3){
-                                   addPhotoLy.setVisibility(View.GONE);
-                               }else {
-                                   addPhotoLy.setVisibility(View.VISIBLE);
-                               }
-                           }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
-            }
-        }
-       // Three or more images hide the add button; for example, two images leave it visible.
-       if(addImgList.size()>=3){
-            addPhotoLy.setVisibility(View.GONE);
-        }else {
-            addPhotoLy.setVisibility(View.VISIBLE);
-        }
+            // A server photo is requested while its slot is empty and no request for it is in
+            // flight: on the first bind of each item object, and again after a failed or cleared
+            // download. A photo that arrived keeps its slot, so deleting it does not fetch it again.
+            if(picList!=null){
+                ServerPhotoState state=serverPhotos.get(data);
+                if(state==null){
+                    state=new ServerPhotoState(picList.size());
+                    serverPhotos.put(data,state);
+                }
+                for (int i=0;i<state.loaded.length&&i<picList.size();i++){
+                    if(state.loaded[i]==null&&!state.inFlight[i]){
+                        requestServerPhoto(data,state,i,reviewUrl+picList.get(i),reviewImageRv,addPhotoLy);
+                    }
+                }
+            }
+        }
+       // Photos still downloading count toward the limit, so the user cannot fill the item up
+       // before they arrive.
+       updateAddPhotoVisibility(data,addPhotoLy);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         reviewImageRv.setLayoutManager(manager);
@@ -179,11 +191,7 @@
                 // that same list.
                 addImgList.remove(deletedPosition);
                 reviewImageRv.getAdapter().notifyDataSetChanged();
-                if(addImgList.size()>=3){
-                    addPhotoLy.setVisibility(View.GONE);
-                }else {
-                    addPhotoLy.setVisibility(View.VISIBLE);
-                }
+                updateAddPhotoVisibility(data,addPhotoLy);
             }
 
             @Override
@@ -224,6 +232,103 @@
         imageViewShowPopup.setImgDrawable(drawable);
         imageViewShowPopup.showAtLocation(parent, Gravity.BOTTOM, 0, CommonUtil.getNavigationBarHeight(mContext));
     }
+    /**
+     * Downloads the server photo at picIndex of the item's picList. The result is inserted into
+     * the item's own addImgList even when the row has moved on, so it appears when the item is
+     * rebound, and it goes right after the nearest earlier server photo still in the list, so
+     * server photos keep picList order whatever order they arrive in. A failed or cleared request
+     * frees its slot for the next bind.
+     */
+    private void requestServerPhoto(OrderItemBean data,ServerPhotoState state,int picIndex,String imagePath,RecyclerView reviewImageRv,RelativeLayout addPhotoLy){
+        List<Drawable> addImgList=data.getAddImgList();
+        state.inFlight[picIndex]=true;
+        state.pending++;
+        // RESOURCE keeps the decoded image in Glide's disk cache, and dontAnimate
+        // shows it without a transition.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        Glide.with(mContext).load(imagePath).apply(options).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                finishRequest(state,picIndex);
+                state.loaded[picIndex]=resource;
+                addImgList.add(serverPhotoInsertIndex(addImgList,state,picIndex),resource);
+                refreshIfBound(data,reviewImageRv,addPhotoLy,true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishRequest(state,picIndex);
+                refreshIfBound(data,reviewImageRv,addPhotoLy,false);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Also called after onResourceReady, when the request is no longer in flight;
+                // only a request cleared before arriving frees its slot here.
+                if(finishRequest(state,picIndex)){
+                    refreshIfBound(data,reviewImageRv,addPhotoLy,false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request of one slot. Returns false when that slot had no request in flight.
+     */
+    private boolean finishRequest(ServerPhotoState state,int picIndex){
+        if(!state.inFlight[picIndex]){
+            return false;
+        }
+        state.inFlight[picIndex]=false;
+        state.pending--;
+        return true;
+    }
+
+    /**
+     * Position just after the nearest server photo before picIndex that is still in addImgList,
+     * or 0 when there is none, so server photos stay ahead of photos the user added.
+     */
+    private int serverPhotoInsertIndex(List<Drawable> addImgList,ServerPhotoState state,int picIndex){
+        for(int i=picIndex-1;i>=0;i--){
+            Drawable earlier=state.loaded[i];
+            if(earlier==null){
+                continue;
+            }
+            for(int j=0;j<addImgList.size();j++){
+                if(addImgList.get(j)==earlier){
+                    return j+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The views are touched only while the strip still belongs to this item. Otherwise they now
+     * show another item's data.
+     */
+    private void refreshIfBound(OrderItemBean data,RecyclerView reviewImageRv,RelativeLayout addPhotoLy,boolean listChanged){
+        if(reviewImageRv.getTag()!=data){
+            return;
+        }
+        if(listChanged&&reviewImageRv.getAdapter()!=null){
+            reviewImageRv.getAdapter().notifyDataSetChanged();
+        }
+        updateAddPhotoVisibility(data,addPhotoLy);
+    }
+
+    /**
+     * Hides the add button once the item has no room left; for example, two shown photos and one
+     * still downloading hide it, while two shown photos and none downloading leave it visible.
+     */
+    private void updateAddPhotoVisibility(OrderItemBean data,View addPhotoLy){
+        if(getRemainingPhotoCount(data)<=0){
+            addPhotoLy.setVisibility(View.GONE);
+        }else {
+            addPhotoLy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void itemViewClickListener(OrderItemBean data, int position) {
 
